The login screen repeats the same "no network" check and toast four times: once for the password login button and once for each of the Sina Weibo, WeChat and QZone buttons. The three third-party cases are otherwise identical apart from the platform name. The check and the social-login path should each live in one place, so a change to the offline message or the check cannot drift between buttons. Behaviour must not change.

Today `onClick` opens the `login_btn`, `btn_login_sina`, `btn_login_weixin` and `btn_login_qq` cases with the same four lines. Each one tests `app.isNetworkConnected()`, shows `R.string.network_not_connected` through `UIHelper.showToastShort` when there is no network, and returns. The three social cases then differ only in the platform name they pass to `ShareSDK.getPlatform` before calling `authorize`. That is four copies of one guard and three copies of one lookup. The code is longer than it needs to be, and anyone changing how the offline case is reported has to find and edit every copy.

I will pull the guard into a private method that shows the toast and returns false when offline, or true otherwise. The password case then becomes `if (!isNetworkReady()) return;`. A second private method takes a platform name, runs the guard, and only when it passes calls `authorize(ShareSDK.getPlatform(this, platformName))`. Each social case shrinks to one call plus its existing Chinese comment and `break`.

I considered folding the network check into `authorize` itself. But `authorize` already has its own early returns for `alwaysFinishAct` and a null platform, and it clears the stored ShareSDK account. Putting the connectivity toast there would mix concerns and would change the order: `ShareSDK.getPlatform` would run before the check instead of after it. I also considered one combined social case that maps the view id to a name. That still needs a lookup table per id and reads no better than three one-line cases. Keeping a thin wrapper keeps the existing order exactly: check first, then look up the platform, then authorize.

The behaviour has to stay identical. In the original, the failed check inside a `switch` case ends with `return`, which leaves `onClick` at once. In the new social cases, the wrapper does nothing when offline, and `break` also ends `onClick` because nothing follows the switch. So no extra work runs. The `login_btn` case keeps its early return, so the empty-field check, `loadDialog.show()` and the MD5 hashing still run only when online. The toast text and string resource are the same, and so are the platform constants. No import changes, since `ShareSDK`, `SinaWeibo`, `Wechat` and `QZone` are still used, now through names passed to the wrapper.

Two examples. Offline, a tap on the WeChat button shows the network_not_connected toast, and `ShareSDK.getPlatform` is never called; that holds today and afterwards. Online, a tap on the QQ button calls `authorize` with the `QZone.NAME` platform in both versions. A test should pin down that, with the network off, each of the four buttons shows exactly the offline toast, opens no loading dialog and queues no request. With the network on, each social button should reach `authorize` for its own platform.

@@ -151,8 +151,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			if (!app.isNetworkConnected()){
-				UIHelper.showToastShort(this,getString(R.string.network_not_connected));
+			if (!isNetworkReady()){
 				return;
 			}
 			// Both fields must be non-empty, and the dialog is shown only after these checks pass,
@@ -178,29 +177,37 @@
 			bottomPW.toggleWindow();
 			break;
 		case R.id.btn_login_sina:
-			if (!app.isNetworkConnected()){
-				UIHelper.showToastShort(this,getString(R.string.network_not_connected));
-				return;
-			}
 			// 新浪微博
-			authorize(ShareSDK.getPlatform(this, SinaWeibo.NAME));
+			authorizeIfConnected(SinaWeibo.NAME);
 			break;
 		case R.id.btn_login_weixin:
-			if (!app.isNetworkConnected()){
-				UIHelper.showToastShort(this,getString(R.string.network_not_connected));
-				return;
-			}
 			// 微信
-			authorize(ShareSDK.getPlatform(this, Wechat.NAME));
+			authorizeIfConnected(Wechat.NAME);
 			break;
 		case R.id.btn_login_qq:
-			if (!app.isNetworkConnected()){
-				UIHelper.showToastShort(this,getString(R.string.network_not_connected));
-				return;
-			}
 			// 腾讯
-			authorize(ShareSDK.getPlatform(this, QZone.NAME));
-			break;
+			authorizeIfConnected(QZone.NAME);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the "network not connected" toast and returns false when there is no network.
+	 */
+	private boolean isNetworkReady() {
+		if (!app.isNetworkConnected()){
+			UIHelper.showToastShort(this,getString(R.string.network_not_connected));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts third-party authorization for the named platform only when the network is available.
+	 */
+	private void authorizeIfConnected(String platformName) {
+		if (isNetworkReady()) {
+			authorize(ShareSDK.getPlatform(this, platformName));
 		}
 	}
 
